Calling askPermission while the activity is already finishing can leave the coroutine suspended forever. The call resumes only when the permission request responds, and a request started from an activity that is going away may never do so. Code after the call, including finally blocks, then never runs.

Both the activity and the fragment versions should fail promptly in this case, with the same NoActivityException that a detached fragment gets today. Callers of the activity version will therefore see an exception type it does not raise itself at present. Requests from an activity that is not finishing must behave as they do now.

In both versions of askPermission, once a request has been started, the continuation is resumed from exactly one place: the onResponse callback. If that callback never fires, neither resume nor resumeWithException is called, and the caller stays suspended. The activity version starts its request unconditionally. The fragment version checks only that activity is not null before it does the same.

That is a problem when the activity is finishing. The permission dialog needs a live activity to appear on, so RuntimePermission probably drops such a request without calling back, though its ask method still has to be checked to confirm this. The suspend functions cannot rely on a response there in any case. With a plain callback, a missing response only means that some code does not run. With a coroutine it is worse, because the code after the call and its finally blocks are held up for good, along with everything they reference.

The fix is to test isFinishing before any request is built, and to resume with NoActivityException when it is true. The fragment version already uses that exception for the case where there is no activity to ask from, and a finishing activity is the same situation from the caller's point of view. PermissionException would be wrong, because it carries a PermissionResult and here the user has not answered anything. Returning normally is not possible either, since there is no result to return.

I considered a timeout around the request, but a user may legitimately leave the dialog open for a long time, so any limit would break valid requests. I also considered cancellable suspension. It would let an outside scope end the wait, but it would not help a caller whose scope is never cancelled, and the file uses only the standard kotlin.coroutines functions. A check up front addresses the cause directly and needs no new import.

Take an activity on which finish() has been called, so isFinishing is true, and a call to askPermission with one permission. Under the present lines the request is built and ask() is called, resumed stays false if no response arrives, and the call never completes. Under the new lines the first branch is taken, no request is built, and the caller gets NoActivityException at once. If isFinishing is false and the user accepts, the request is built with the same list and the same callback as before, and the accepted PermissionResult is returned.

In the fragment version the activity property is read once into a local value, so that the null check and the isFinishing check look at the same object and the compiler can smart-cast it. A detached fragment still gives null and still fails with NoActivityException. A fragment attached to a finishing activity, which passes the present null check and goes on to ask, now fails in the same way. The activity version takes the same if/else shape, so the two functions read alike.

Some cases stay outside this change. An activity that is being recreated after a configuration change is not finishing, so it still goes through to the request. I leave that alone because a request for permissions already granted may well be answered there, and failing it would take away a working result. An activity that begins to finish after the check, while the dialog is open, is not covered either. The new comments therefore speak only of an activity that is finishing when the call is made. The activity version can now raise NoActivityException itself, so its documentation has to say so, as callers may be catching only PermissionException.

Tests should pin down that both versions fail with NoActivityException when isFinishing is true, and that a detached fragment still does. They should also check that an accepted response is still returned from an activity that is not finishing, that a denied one still arrives as PermissionException, and that a second response is still ignored. The finishing cases need a time limit in the test itself, since the failure they guard against is a call that never ends.

@@ -3,7 +3,9 @@
  * fragments. Each one builds a request for the given permissions, registers a single response
  * callback, starts the request with ask, and then suspends until the first response. An accepted
  * result is returned; any other result ends the call with a PermissionException that carries it.
- * The fragment version fails first with NoActivityException when no activity is attached.
+ * Both versions fail first with NoActivityException when the activity is already finishing, since
+ * a request started from it may never get a response and would leave the caller suspended. The
+ * fragment version fails in the same way when no activity is attached.
  */
 package com.github.florent37.runtimepermission.kotlin.coroutines.experimental
 
@@ -20,29 +22,35 @@
 
 /**
  * To read a denial, callers catch PermissionException and take the result from it. The vararg
- * permissions are passed on as a list in the order given.
+ * permissions are passed on as a list in the order given. If the activity is already finishing, the
+ * call fails with NoActivityException and nothing is asked.
  */
 suspend fun FragmentActivity.askPermission(vararg permissions: String): PermissionResult {
     return suspendCoroutine {
         // The callback may fire more than once. This flag lets only the first call resume the
         // continuation, since resuming it twice throws.
         var resumed = false
-        // onResponse is set on the request before ask starts it.
-        RuntimePermission.askPermission(this).request(permissions.toList())
-            .onResponse(object : ResponseCallback {
-                override fun onResponse(permissionResult: PermissionResult) {
-                    if (resumed) return
-                    resumed = true
-                    // If isAccepted() is false, the suspension ends with an exception that wraps the
-                    // result, and nothing is returned.
-                    if (permissionResult.isAccepted()) {
-                        it.resume(permissionResult)
-                    } else {
-                        it.resumeWithException(PermissionException(permissionResult))
+        // A finishing activity may never deliver a response, so nothing would resume the caller.
+        if (isFinishing) {
+            it.resumeWithException(NoActivityException())
+        } else {
+            // onResponse is set on the request before ask starts it.
+            RuntimePermission.askPermission(this).request(permissions.toList())
+                .onResponse(object : ResponseCallback {
+                    override fun onResponse(permissionResult: PermissionResult) {
+                        if (resumed) return
+                        resumed = true
+                        // If isAccepted() is false, the suspension ends with an exception that wraps
+                        // the result, and nothing is returned.
+                        if (permissionResult.isAccepted()) {
+                            it.resume(permissionResult)
+                        } else {
+                            it.resumeWithException(PermissionException(permissionResult))
+                        }
                     }
-                }
-            })
-            .ask()
+                })
+                .ask()
+        }
     }
 }
 
@@ -50,8 +58,10 @@
     return suspendCoroutine {
         // The same first-response-only guard as in the activity version.
         var resumed = false
-        // A detached fragment cannot ask for permissions
-        if (activity == null) {
+        // A detached fragment cannot ask for permissions, and neither can one whose activity is
+        // already finishing
+        val host = activity
+        if (host == null || host.isFinishing) {
             // This fails at once, before any request is built, so no callback can follow.
             it.resumeWithException(NoActivityException())
         } else {
